When these socket tests fail, they say almost nothing about why, and some of them never fail at all: they hang. Bare assertTrue, assertEquals and isAlive checks give a message of "null", or just expected and actual numbers. The wait for a stalled session to be counted, the accept on the silent listener and the one-byte read all have no time limit. A runtime failure inside the request thread is lost without a trace. Each failure should end in bounded time and say what was expected, what the server printed, or where a thread is stuck.

Today, when one of these tests breaks, the report is poor. The stdout test checks the printed text with three bare assertions. If the format changes slightly, the failure reads as an AssertionError with no message. The captured text, which is the only thing that explains the failure, is thrown away with the stream. The other tests have the same problem with assertEquals on commands and thread counts, and with assertFalse on isAlive. A failure there says expected 0 but was 1, or simply that a thread is alive. It does not say which thread or where it is blocked.

Some tests are worse, because they cannot fail at all and just hang. In the stalled-body test, the loop `while (server.getThreadsCount() == 0) { Thread.sleep(20); }` has no deadline. If the listener never counts the half-written connection, for example because accept is broken or the count is never incremented, the test sleeps forever. The close-during-request test calls `silent.accept()` and `session.getInputStream().read()` on sockets with no timeout. If the client thread dies before connecting, or connects without writing, accept or read blocks for good and the whole run stalls with no message.

The request thread in that same test catches only IOException. If sendRequest throws a NullPointerException or an IllegalStateException, the thread ends and the exception goes to the default handler. `request.isAlive()` is then false, so the test passes even though the client failed in a way the test never meant to accept. That is an error-handling gap inside the test, and I want to close it: anything that is not an IOException should be recorded and reported as a failure.

My first instinct was to write a small wait-with-deadline helper and route every poll through it. But the ping test already has its own deadline loop that works, and the stalled test has just one loop to bound. So I keep the shape each test already uses. The stalled loop gets a `deadline` of 5000 ms, the same figure the ping test uses. Inside the loop, an assertTrue names what did not happen: the stalled connection was not counted as a session in time. I update the comment above the loop so it no longer claims an open-ended wait.

For the two blocking socket calls, the standard library already provides what I need. `silent.setSoTimeout(5000)` makes accept throw a SocketTimeoutException instead of waiting forever. `session.setSoTimeout(5000)` does the same for the one-byte read. Both exceptions are IOExceptions, and the test method already declares `throws Exception`, so they surface as plain test errors with the JDK's own timeout message. I also check the byte that comes back. If the client closed without writing, read returns -1. Today the test would carry on from there and later misreport the failure as a close problem. With the check, it fails right away with a message saying the client closed the connection before writing its request.

Where a thread is expected to have ended and hasn't, the useful fact is its stack. I add one private helper, `stackOf(Thread)`. It returns the thread's name followed by `Arrays.toString(thread.getStackTrace())`, which needs a new `java.util.Arrays` import. I use it in the messages for the stop thread in the stalled test and for both the request and close threads. If stopService hangs on a blocked read, the message then shows that read frame instead of the bare word "alive". I put the helper next to `pdu()`, because the test after it is where the helper section ends.

In the stopService test, `server.join(5000)` comes just before the final connect check. If the port still accepts connections, the likeliest reason is that the accepting thread is still in accept. So the message on that last assertFalse appends `stackOf(server)` when `server.isAlive()`. I deliberately do not add a new assertion that the server thread has died. The test has never demanded that, and it would tighten the contract rather than explain a failure. The readPDU `fail` gets a sentence saying the session should have been closed. The isConnected assertion inside the catch quotes the IOException, so a wrong exception path shows up. I also check that the request sent before stopService really came back as command 1. Today that result is dropped, so a broken echo would be misreported as a stopService failure further down.

The echo and thread-pool tests get messages on each assertEquals that name the part of the PDU being compared. The echo test also gets an assertNotNull on the answer. Either sendRequest returns a PDU, in which case the check costs nothing, or it returns null, which today becomes a NullPointerException on `answer.getCommand()` with no context. The assertNotNull on `server.tpool` names the setting that should have created the pool.

In the ping test I keep the three final checks in their current order, so the first failing condition is the same one as before. Each now quotes the whole captured text after a newline. The connect assertion names the port it tried.

Take a concrete case. Suppose TestServer starts numbering segments from 0 instead of 1. The text then contains "Segments: \n\t0: " and the third assertion fails. Today the report is `java.lang.AssertionError` with a null message. After the change, it reads "command 1 was not printed in the expected format, the server printed:", followed by both received PDU lines. The wrong index is visible without rerunning anything.

A second case: suppose the session thread is never counted in the stalled test. Today the loop runs until the build tool kills the JVM, if it ever does. After the change, `System.currentTimeMillis() < deadline` turns false roughly 5000 ms after the loop starts. The assertTrue fails with the message about the uncounted session, and tearDown still stops the server, because the `server = null` line has not run yet.

For the request thread's unexpected failures, I use a one-element `Throwable[]` written from the catch of RuntimeException. After the joins, `assertNull` reports it with its own toString. Arrays are already the way this file's anonymous threads would share state, since the referenced locals must be final. I catch RuntimeException rather than Throwable, so I do not swallow Errors such as an assertion raised inside the thread. `session` is still closed only on the normal path, as it is today. A failed read check leaks that socket, because closing `silent` does not close the sockets it accepted.

No production code, protocol or setting changes, and no existing check becomes weaker. Every assertion that held before still holds on the same condition. Only the message text is new, apart from five added checks: the echo of command 1 before stopService, the non-null answer, the non -1 byte, the deadline on the session count, and the record of unexpected exceptions. Each of these guards a condition the test already relied on. The new timeouts only convert what used to be an endless hang into a failure.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -87,6 +88,11 @@
 		return pdu;
 	}
 
+	/** Names a thread that should have ended and shows where it is, for failure messages. */
+	private static String stackOf(Thread thread) {
+		return thread.getName() + " is still at " + Arrays.toString(thread.getStackTrace());
+	}
+
 	@Test
 	public void testAppServerPrintsEachPduButThePing() throws Exception {
 		PrintStream out = System.out;
@@ -100,7 +106,7 @@
 			server.init(portConfig("", port));
 			server.startService();
 			client = new SPTPClient("localhost", Integer.toString(port));
-			assertTrue(client.connect());
+			assertTrue("the client could not connect to the TestServer on port " + port, client.connect());
 			// Commands 0, 1 and 2 are sent. The test expects command 0, the ping, not to be
 			// printed, and waits up to 5000 ms until command 2 appears.
 			for (int i = 0; i < 3; i++) {
@@ -114,10 +120,13 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		assertFalse(text.contains("Command: 0x0"));
+		// Each failure quotes everything the server printed, so a wrong format shows at once.
+		assertFalse("the ping, command 0, was printed:\n" + text, text.contains("Command: 0x0"));
 		// The expected format has segments numbered from 1, each shown with PDU.bytesDebugString.
-		assertTrue(text.contains("Received PDU: Command: 0x1, Segments: \n\t1: " + PDU.bytesDebugString("message 1 #1".getBytes())));
-		assertTrue(text.contains("Received PDU: Command: 0x2"));
+		assertTrue("command 1 was not printed in the expected format, the server printed:\n" + text,
+				text.contains("Received PDU: Command: 0x1, Segments: \n\t1: " + PDU.bytesDebugString("message 1 #1".getBytes())));
+		assertTrue("command 2 was not printed within 5000 ms, the server printed:\n" + text,
+				text.contains("Received PDU: Command: 0x2"));
 	}
 
 	@Test
@@ -126,9 +135,10 @@
 		// sendRequest writes the PDU and blocks for the reply, and the echo returns command 7 with
 		// both segments.
 		PDU answer = client.sendRequest(pdu(7, "abc", "de"));
-		assertEquals(7, answer.getCommand());
-		assertEquals("abc", new String(answer.getSegment(1)));
-		assertEquals("de", new String(answer.getSegment(2)));
+		assertNotNull("sendRequest returned no answer", answer);
+		assertEquals("command of the echoed PDU", 7, answer.getCommand());
+		assertEquals("first segment of the echoed PDU", "abc", new String(answer.getSegment(1)));
+		assertEquals("second segment of the echoed PDU", "de", new String(answer.getSegment(2)));
 	}
 
 	@Test
@@ -137,8 +147,8 @@
 		config.setProperty("threads.pool.enabled", "true");
 		SPTPClient client = startEcho(config, "");
 		// With threads.pool.enabled set, tpool is created, and sessions still answer through it.
-		assertNotNull(server.tpool);
-		assertEquals(5, client.sendRequest(pdu(5, "x", "y")).getCommand());
+		assertNotNull("threads.pool.enabled=true did not create tpool", server.tpool);
+		assertEquals("command of the PDU echoed through the pool", 5, client.sendRequest(pdu(5, "x", "y")).getCommand());
 	}
 
 	@Test(expected = InitializationException.class)
@@ -153,22 +163,25 @@
 	public void stopServiceEndsSessionsAndTheListeningSocket() throws Exception {
 		Properties config = portConfig("", freePort());
 		SPTPClient client = startEcho(config, "");
-		client.sendRequest(pdu(1, "a", "b"));
+		assertEquals("command of the echo before stopService", 1, client.sendRequest(pdu(1, "a", "b")).getCommand());
 		server.stopService();
 		// By the time stopService returns, it has ended every session thread.
-		assertEquals(0, server.getThreadsCount());
+		assertEquals("session threads left after stopService", 0, server.getThreadsCount());
 		try {
 			// The closed session shows up on the client as an IOException, after which the client
 			// reports itself disconnected.
 			client.readPDU();
-			fail("the session is closed");
+			fail("readPDU returned after stopService, but the session should be closed");
 		} catch (IOException e) {
-			assertFalse(client.isConnected());
+			assertFalse("the client still reports itself connected after " + e, client.isConnected());
 		}
 		// the JDK releases the listening socket once the accepting thread has left accept()
 		server.join(5000);
-		// connect reports a refused connection as false rather than throwing.
-		assertFalse(new SPTPClient("localhost", config.getProperty("server.port")).connect());
+		// connect reports a refused connection as false rather than throwing. If the port still
+		// answers, the message shows where the accepting thread is.
+		assertFalse("port " + config.getProperty("server.port") + " still accepts connections after stopService"
+				+ (server.isAlive() ? ", " + stackOf(server) : ""),
+				new SPTPClient("localhost", config.getProperty("server.port")).connect());
 	}
 
 	@Test
@@ -178,9 +191,12 @@
 		try (Socket stalled = new Socket("localhost", Integer.parseInt(config.getProperty("server.port")))) {
 			// the length announces 16 body bytes, and only 2 of them come
 			stalled.getOutputStream().write(new byte[] {0, 0, 0, 20, 0, 1});
-			// The test waits until the session thread is counted, then gives it 200 ms to block
-			// while reading the rest of the body.
+			// The test waits up to 5000 ms until the session thread is counted, then gives it
+			// 200 ms to block while reading the rest of the body.
+			long deadline = System.currentTimeMillis() + 5000;
 			while (server.getThreadsCount() == 0) {
+				assertTrue("the stalled connection was not counted as a session within 5000 ms",
+						System.currentTimeMillis() < deadline);
 				Thread.sleep(20);
 			}
 			Thread.sleep(200);
@@ -197,8 +213,8 @@
 			stop.setDaemon(true);
 			stop.start();
 			stop.join(3000);
-			assertFalse(stop.isAlive());
-			assertEquals(0, stopping.getThreadsCount());
+			assertFalse("stopService did not return within 3000 ms, " + stackOf(stop), stop.isAlive());
+			assertEquals("session threads left after stopService", 0, stopping.getThreadsCount());
 		}
 	}
 
@@ -207,21 +223,30 @@
 		// This listener accepts the connection but never answers, so sendRequest stays waiting for
 		// its reply.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			// accept and the one-byte read give up after 5000 ms, so a client that never connects
+			// or never writes fails the test instead of hanging it.
+			silent.setSoTimeout(5000);
 			final SPTPClient client = new SPTPClient("localhost", Integer.toString(silent.getLocalPort()));
+			// Anything but an IOException from sendRequest is kept here and reported after the joins.
+			final Throwable[] unexpected = new Throwable[1];
 			Thread request = new Thread() {
 				public void run() {
 					try {
 						client.sendRequest(pdu(1, "a", "b"));
 					} catch (IOException expected) {
+					} catch (RuntimeException e) {
+						unexpected[0] = e;
 					}
 				}
 			};
 			request.setDaemon(true);
 			request.start();
 			Socket session = silent.accept();
+			session.setSoTimeout(5000);
 			// Reading one byte shows that the request has been written and the client is now
 			// waiting for the answer.
-			session.getInputStream().read();
+			assertTrue("the client closed the connection before writing its request",
+					session.getInputStream().read() != -1);
 			Thread close = new Thread() {
 				public void run() {
 					client.close();
@@ -235,8 +260,12 @@
 			session.close();
 			request.join(3000);
 			close.join(3000);
-			assertFalse(request.isAlive());
-			assertFalse(close.isAlive());
+			assertFalse("sendRequest did not end after the server dropped the session, " + stackOf(request),
+					request.isAlive());
+			assertFalse("close did not end after the server dropped the session, " + stackOf(close),
+					close.isAlive());
+			assertNull("sendRequest failed with something other than an IOException: " + unexpected[0],
+					unexpected[0]);
 		}
 	}
 
